The button's label can be styled from XML (text color as a color state list, text size, drawable padding and a left drawable), but code can only set the text and a single-int color. Screens that need to swap the like icon, for example, have to reach into the inner label and call the TextView API directly, which breaks the button's encapsulation and its chaining style. Each styled attribute should have a chainable equivalent usable from code, and the current text should be readable without going through the inner view. XML behaviour must stay exactly as it is.

Today the constructor walks the TypedArray and, for each index it finds, calls straight into the inner TextView: `label.setTextColor(ta.getColorStateList(attr))` for case 1, `label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` for case 2, `label.setCompoundDrawablePadding(...)` for case 3 and `label.setCompoundDrawablesWithIntrinsicBounds(ta.getResourceId(attr, 0), 0, 0, 0)` for case 4. Only case 0 goes through a public method of the button, `setText`. So four of the five attributes an XML layout can set have no counterpart that code can call on the button itself.

The public surface is `setText`, `setTextRes`, `setTextColor(int)`, `setLoading`, `isLoading`, `setEnabled` and `getTextView`. The gap shows up in the rest of the program. The forum post details screen and the record adapter both change the left icon of a like button by calling `getTextView().setCompoundDrawablesWithIntrinsicBounds(...)`. The jobs test reads the text through `getTextView().getText()`. All of these work, but each one depends on the button being built around a TextView, and none of them can be chained the way `setText` and `setLoading` can.

What I want is a setter on the button for each styled attribute, each returning `this`. The constructor should then route through those same setters, so XML and code cannot drift apart. The new pieces are an overload `setTextColor(ColorStateList)`, `setTextSize(int unit, float size)` with a plain `setTextSize(float size)` that keeps TextView's meaning of scaled pixels, `setDrawablePadding(int)`, `setLeftDrawable(int)` and a `getText()` reader. `ColorStateList` needs a new import from `android.content.res`, next to the existing `TypedArray` import.

I considered giving the button a general `setCompoundDrawables` that takes four ids, which mirrors TextView. The XML side only knows a left drawable, though, and every caller that reaches in passes zero for the other three sides. A four-side method would just be `getTextView()` under another name. `setLeftDrawable(int resId)` matches the attribute exactly and calls `label.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)`. Passing 0 removes the icon, and any drawable on another side is cleared too, exactly as case 4 behaves today. I will say that in a comment, because it is a real difference from setting only the left side.

For text size I keep the unit explicit, because case 2 depends on it. The comment there explains that `getDimensionPixelSize` already returns pixels, so the size has to go in as `COMPLEX_UNIT_PX` to avoid scaling it twice. If the constructor called a unitless setter, a 16sp attribute on a density-2 screen would arrive as 32 and then be scaled again to 64 px on screen. With `setTextSize(TypedValue.COMPLEX_UNIT_PX, 32)` the label ends up at 32 px, the same as now, so that comment stays true as written. The unitless overload is only for code that wants TextView's usual sp behaviour: `setTextSize(14)` gives 14sp, which is 28 px on that device.

The color overload is safe next to the existing `setTextColor(int)`. An int argument and a ColorStateList argument never compete, and a bare `null` cannot bind to `int`, so no call becomes ambiguous. Calls with ints keep resolving to the old method. Case 1 now calls `setTextColor(ta.getColorStateList(attr))`, and overload resolution picks the new method because the argument's static type is ColorStateList. A null state list would still reach `TextView.setTextColor` and fail there as it does today. I am not adding a null guard, because the index only comes up when the attribute is actually set.

`getText()` simply returns `label.getText()`. It does not replace `getTextView()`, which stays because the detail screen, the record adapter and the test rely on it, and removing it would break them. Nothing else changes for existing callers. `setEnabled`, the loading toggle and the INVISIBLE-versus-GONE choice are untouched, and the constructor still passes the same defaults, 18 for size and 0 for padding and resource id, to the TypedArray getters.

There are a few edge cases. Setters called while loading only change the label, which is INVISIBLE at that point. The new text, size or icon simply appears once `setLoading(false)` runs, and that is the same behaviour `setText` already has. Changing the text size at runtime can change the label's measured size, and since the label keeps its space while invisible, the button will not jump when the spinner shows. `setDrawablePadding` takes raw pixels, like the XML dimension after conversion, so callers from code must convert dp themselves. Its name and a comment make that clear.

The class comment at the top lists what comes from styled attributes and says the setters return `this`. I will extend it to say that each styled attribute also has a matching setter, so the description stays accurate. The switch comment about case order stays valid, because the case numbers and their order do not move. Only the bodies change.

A test should inflate a button with all five attributes set and check that the label ends up with the same color list, pixel size, padding and left drawable as before. It should then call the new setters in a chain and assert on the label. `setTextSize(TypedValue.COMPLEX_UNIT_PX, 30)` should give a label text size of 30. `setLeftDrawable(0)` should leave all four compound drawables null. `setDrawablePadding(12)` should give a compound drawable padding of 12, and `getText()` should equal `getTextView().getText()`. The existing jobs assertions must keep passing unchanged.

Once this is in, the like buttons could move to `setLeftDrawable`, but I will leave those call sites alone for now. Their current calls still compile and behave identically, and switching them is a separate cleanup.

@@ -1,12 +1,14 @@
 /*
  * A composite button made of a label and a progress bar inflated from a layout. The label's text,
- * color, size, drawable padding and left drawable come from styled attributes. setLoading swaps
- * the label for the spinner, and isLoading reads back the spinner's visibility. The setters return
- * this so calls can be chained.
+ * color, size, drawable padding and left drawable come from styled attributes, and each of them
+ * can also be changed from code through a matching setter. setLoading swaps the label for the
+ * spinner, and isLoading reads back the spinner's visibility. The setters return this so calls can
+ * be chained.
  */
 package com.lantevik.mianliao.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -42,21 +44,21 @@
                     break;
 
                 case 1:
-                    label.setTextColor(ta.getColorStateList(attr));
+                    setTextColor(ta.getColorStateList(attr));
                     break;
 
                 case 2:
                     // The dimension is already converted to pixels, so the size is set in pixel
                     // units to avoid scaling it a second time.
-                    label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(attr, 18));
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(attr, 18));
                     break;
 
                 case 3:
-                    label.setCompoundDrawablePadding(ta.getDimensionPixelSize(attr, 0));
+                    setDrawablePadding(ta.getDimensionPixelSize(attr, 0));
                     break;
 
                 case 4:
-                    label.setCompoundDrawablesWithIntrinsicBounds(ta.getResourceId(attr, 0), 0, 0, 0);
+                    setLeftDrawable(ta.getResourceId(attr, 0));
                     break;
             }
         }
@@ -85,6 +87,10 @@
         return label;
     }
 
+    public CharSequence getText() {
+        return label.getText();
+    }
+
     public boolean isLoading() {
         return progressBar.getVisibility() == VISIBLE;
     }
@@ -103,4 +109,33 @@
         label.setTextColor(color);
         return this;
     }
+
+    public ProgressButton setTextColor(ColorStateList colors) {
+        label.setTextColor(colors);
+        return this;
+    }
+
+    // The size is in scaled pixels, as with TextView.setTextSize(float).
+    public ProgressButton setTextSize(float size) {
+        label.setTextSize(size);
+        return this;
+    }
+
+    public ProgressButton setTextSize(int unit, float size) {
+        label.setTextSize(unit, size);
+        return this;
+    }
+
+    // The padding between the label and its drawable is given in pixels.
+    public ProgressButton setDrawablePadding(int padding) {
+        label.setCompoundDrawablePadding(padding);
+        return this;
+    }
+
+    // Like the styled attribute, this sets only a left drawable and clears the other sides;
+    // a resId of 0 removes the drawable.
+    public ProgressButton setLeftDrawable(int resId) {
+        label.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        return this;
+    }
 }
